The "not house" dialog stores the caller's click listener inside its fragment arguments as a Serializable. Callers pass anonymous listeners created inside activities, and those drag their activity along. The dialog should no longer break when the app saves its state with the dialog open, and it should not call back into an activity that is already gone.

After the fragment is re-created, a host that implements the listener interface (its activity, parent fragment or target fragment) should get the submit click again. If no such host exists, submit should simply close the dialog.

Right now the listener travels in the fragment arguments. `newInstance` calls `bundle.putSerializable(KEY_LISTENER, onClickDialogNotHouseListener)`, and the submit click reads it back with `getArguments().getSerializable(KEY_LISTENER)`, casts it and calls `onClick()`. The interface extends Serializable so this compiles. The comments say this keeps the listener available after re-creation, because the arguments are restored with the fragment.

That reasoning holds only if the listener really can be serialized. The program's real callers, the base activity's `showNotHouseDialog` used from the main screen and the user info screen, pass `new DialogNotHouse.OnClickDialogNotHouseListener() { ... }` written inside an activity. An anonymous class declared in an instance method keeps a hidden reference to its enclosing activity, and an Activity is not Serializable.

The arguments bundle is part of the fragment state the framework saves. Once that state is written to a parcel, serializing the listener also means serializing the activity, and this fails with NotSerializableException wrapped in a runtime exception. If the bundle happens to stay in memory instead, the same listener object comes back after re-creation and calls into the old, destroyed activity. Neither result is acceptable.

Take a concrete case: the main screen opens the dialog and the user switches away while it is showing. Today the arguments hold one entry, key "4", whose value is an anonymous listener pointing at the main activity. Saving that value fails.

After the change, the arguments bundle is empty and the listener exists only in a plain field of the live fragment instance. Nothing that cannot be written is handed to the state machinery, so saving succeeds.

I also considered keeping the arguments approach and telling callers to pass a truly serializable listener, such as a static nested class. That would not help. What the listener is for is acting on the activity it came from, and a static class has no way to reach the new activity after re-creation.

The usual pattern is to let the host implement the callback. Parent fragment, target fragment and activity are all restored together with the dialog fragment, so the dialog can look them up again each time it is created. I keep `newInstance(listener)` exactly as callers use it today, and add a fallback lookup in `onCreate` for when the field is empty.

The field is empty only after the framework has re-created the fragment through the no-argument constructor, because `newInstance` always sets it. In that case `onCreate` tries the parent fragment first, then the target fragment, then the activity, and uses the first one that implements the interface. Nearest host first seems right: a dialog opened from a child fragment should report to that fragment rather than to the activity. The target fragment is already restored by the time `onCreate` runs, and `getActivity()` is available after attach, so the lookup is safe there.

When none of them implements the interface, the field stays null. Submit then skips the callback and just dismisses, the same as the close image. That is the edge case the current callers hit, since their listeners are anonymous classes.

Before, that case either crashed or talked to a dead activity. Now the user gets a dialog that closes without side effects. A screen that wants the action to survive rotation can implement the interface itself and receive it.

A second example: an activity implements the interface and shows the dialog, and the device rotates. The new fragment has `mListener == null`, and `onCreate` finds the new activity through `getActivity() instanceof OnClickDialogNotHouseListener`. Pressing submit calls `onClick()` on the new activity and then `dismiss()`. The order stays as it is today: the listener first, then the dismiss, while the dialog is still attached.

Several other things follow from this. `KEY_LISTENER` no longer has any use and goes away; it is private, so nobody outside depends on it. I still call `setArguments` with an empty bundle so the fragment is built the same way as before.

The interface keeps `extends Serializable`. Existing implementations therefore still compile, and code that might treat the listener as Serializable somewhere else is not broken. Its comment has to change, though, because the claim that newInstance stores it with putSerializable is no longer true. The same goes for the file header, the constructor comment and the `newInstance` comment, which all describe the arguments as the carrier of the listener.

The public constant `DialogNotHouse`, the cancelable setup and the sizing in `onStart` stay as they are. Callers still call `showNotHouseDialog(listener)` and get the same callback in the normal, non-recreated case.

A test should pin down several things. First, after `newInstance` with a listener, the arguments contain no entries, and a submit click calls the listener exactly once before the dialog is dismissed. Second, a fragment created through the no-argument constructor and attached to an activity that implements the interface routes submit to that activity. Third, with a parent fragment that implements it as well, the parent fragment wins. Finally, with no host implementing the interface, submit dismisses without throwing. A check that saving and restoring the activity with the dialog open no longer throws would cover the original failure directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a fixed layout that has a submit text and a close image.
- * newInstance puts the caller's listener into the fragment arguments, and onCreateDialog inflates
- * the layout and wires both views. Submit reads the listener back from the arguments, calls it,
+ * newInstance keeps the caller's listener in a field, and onCreateDialog inflates the layout and
+ * wires both views. After the framework re-creates the fragment, the listener is looked up again
+ * on the parent fragment, target fragment or activity. Submit calls the listener if there is one,
  * then dismisses; close only dismisses. onStart runs after the dialog exists and sizes its window
  * to 85% of the display width and 72% of its height on a rounded white background.
  */
@@ -22,25 +23,54 @@
 
 public class DialogNotHouse extends DialogFragment {
     /**
-     * Bundle key shared by newInstance, which writes the listener, and the submit click, which
-     * reads it back; it only has to be unique within this fragment's arguments.
+     * Listener handed to newInstance. It is kept only in this field, never in the arguments:
+     * callers usually pass an anonymous class that holds on to its activity, and writing that
+     * into the saved fragment state fails as soon as the state is parcelled. When the framework
+     * re-creates the fragment this field starts out null and is resolved again in onCreate.
      */
-    private static final String KEY_LISTENER = "4";
+    private OnClickDialogNotHouseListener mListener;
 
     /**
-     * Extends Serializable so newInstance can store an implementation with putSerializable; the
-     * object passed in has to be serializable itself when the arguments are saved with the
-     * fragment state.
+     * Implemented by whoever should react to the submit click. A parent fragment, target
+     * fragment or activity that implements it is picked up again after the fragment is
+     * re-created. It still extends Serializable so existing implementations keep compiling, but
+     * the listener is no longer written into the fragment state.
      */
     public interface OnClickDialogNotHouseListener extends Serializable {
         void onClick();
     }
 
     /**
-     * The framework re-creates fragments through a public no-argument constructor, so state must
-     * travel in the arguments, not in constructor parameters.
+     * The framework re-creates fragments through a public no-argument constructor, which leaves
+     * mListener null; onCreate then looks the listener up on the host instead.
      */
     public DialogNotHouse() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a listener on the objects that are restored together with this fragment, nearest
+     * first: the parent fragment, then the target fragment, then the activity. Returns null when
+     * none of them implements the interface.
+     */
+    private OnClickDialogNotHouseListener findHostListener() {
+        if (getParentFragment() instanceof OnClickDialogNotHouseListener) {
+            return (OnClickDialogNotHouseListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnClickDialogNotHouseListener) {
+            return (OnClickDialogNotHouseListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnClickDialogNotHouseListener) {
+            return (OnClickDialogNotHouseListener) getActivity();
+        }
+        return null;
     }
 
     public static final String DialogNotHouse = "dialogNotHouse";
@@ -61,14 +91,14 @@
     }
 
     /**
-     * Storing the listener in the arguments rather than a field keeps it available after the
-     * framework re-creates the fragment, because arguments are restored with it.
+     * Keeps the listener in a field instead of the arguments, so a listener holding on to its
+     * activity never ends up in the saved fragment state. The arguments stay empty but are still
+     * set, so the fragment is created the same way as before.
      */
     public static DialogNotHouse newInstance (OnClickDialogNotHouseListener onClickDialogNotHouseListener){
         DialogNotHouse dialogNotHouse = new DialogNotHouse();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_LISTENER, onClickDialogNotHouseListener);
-        dialogNotHouse.setArguments(bundle);
+        dialogNotHouse.mListener = onClickDialogNotHouseListener;
+        dialogNotHouse.setArguments(new Bundle());
         return dialogNotHouse;
     }
     TextView mSubmit;
@@ -81,7 +111,11 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnClickDialogNotHouseListener)getArguments().getSerializable(KEY_LISTENER)).onClick();
+                // After a re-creation with no host that implements the listener there is nobody
+                // left to notify, so submit then closes the dialog just like the close image.
+                if (mListener != null) {
+                    mListener.onClick();
+                }
                 // Dismisses only after the listener returns, so the listener runs while the dialog
                 // is still attached.
                 dismiss();
